The collection list shows every born or dead animal of the session, and on a long list finding one animal by its SISBOV code means scrolling through all of it. Worse, in death mode every row scrolled past runs a database query. The list should be able to show only the animals whose SISBOV code contains a piece of text the user types, such as the last digits read from an ear tag. Clearing the text should bring the whole list back. The filter must work the same in both modes. It must keep up when the screen adds or removes entries and refreshes the list. Without a filter, nothing should change.

Today the adapter holds two lists, `listaNascimeto` and `listaMorte`. Exactly one of them comes from the constructor and the other stays an empty `ArrayList`. The string `p_coleta` decides which list `getCount`, `getItem` and `getView` read. The adapter has no way to narrow what it shows. `getCount` returns the full size of the chosen list, and `getView` draws whatever entry sits at the requested position. The screen knows the adapter only through two constructor calls, one per mode. Its only lever after that is to build a whole new adapter.

The need comes from the data itself. Each entry has a SISBOV code, and both bean types expose it through `getS_codigo_sisbov()`. The code is already printed in `lblSisbov` on every row, so it is the natural key for a user looking for one animal. In death mode the lack of a filter also costs work. `getView` calls `devolverAnimal(listaMorte.get(position).getS_codigo_sisbov())`, which queries the database for every row drawn. So every row the user scrolls past on the way to the wanted animal is a query.

I want to filter on the SISBOV code alone. It is the one field both beans carry directly. Filtering death entries by sex or breed would mean querying every animal up front, because `MorteAnimalBean` holds only the code. A SISBOV filter can be decided from the list entries alone, with no database access, and in both modes.

The shape I choose is a pair of visible lists next to the existing ones: `listaNascimetoVisivel` and `listaMorteVisivel`. `getCount`, `getItem` and the two list reads in `getView` switch to them. The mode check on `p_coleta` stays exactly as it is. Only the list each branch reads changes. When no filter is set, the visible lists are the very list objects the caller passed in, not copies. That keeps today's behaviour intact. The screen keeps a reference to its list, and whatever it does with that list now still reaches the adapter the same way. Each constructor gets one extra line that points its visible list at the list it stored. The field initializers point both visible lists at the empty defaults, so the unused mode still reads an empty list.

The filter text lives in a new field, `filtroSisbov`, and null means no filter. The public entry point is `filtrarPorSisbov(String)`. It trims the text, turns null or blank input into null, and then calls `notifyDataSetChanged()`. I add a small getter, `getFiltroSisbov()`, so the screen can restore the search box, for example after recreating the adapter.

A simpler idea would be to filter once inside `filtrarPorSisbov` and keep the result. But the screen may add or remove entries in its own list and then call `notifyDataSetChanged()`, as adapters are normally refreshed. A snapshot taken at filter time would then go stale, and a newly added animal that matches would not appear.

So I override `notifyDataSetChanged()` on this `BaseAdapter` subclass. The override rebuilds the visible lists through a private `aplicarFiltro()` and then calls `super.notifyDataSetChanged()`. With no filter, the rebuild just reassigns the same references, so a caller that never filters sees the same behaviour as today. With a filter, it walks both source lists and keeps the entries whose code contains the text. Walking both is cheap, since the list of the other mode is the empty default.

The match is a plain `String.contains` on the trimmed text, not a prefix test. People usually read the last digits of a tag, not the first, so a substring match fits the task better. SISBOV codes are probably all digits, so case does not matter here and I do not fold case. An entry whose code is null never matches an active filter. A null entry inside the caller's list is skipped while filtering instead of throwing out of `notifyDataSetChanged()`. Without a filter such an entry behaves as today: `getView` reaches it and its catch returns null.

Here is an example in birth mode. Take a list with codes "105000123", "105000456" and "105009123". Without a filter, `getCount` returns 3 and `getItem(1)` returns the second animal, as now. After `filtrarPorSisbov(" 123 ")` the stored filter is "123". `getCount` returns 2, `getItem(1)` returns the third animal, and `getView(1, …)` draws "105009123". After `filtrarPorSisbov("")` the filter is null, the visible list is the caller's list again, and `getCount` is 3.

In death mode the effect on work is the point. Suppose a death list of two codes, neither containing "999". After filtering on "999", `getCount` returns 0 and `getView` is never asked for a row, so `devolverAnimal(String)` and its database query do not run at all. With a filter that matches one entry, only that entry's animal is queried.

Several comments change with this. The class header now says the rows can be narrowed by a typed SISBOV fragment and that all animals show when there is none. The comment on `getItemId` says the position is counted among the rows shown, so ids shift when the list or the filter changes. The mode note on `p_coleta` stays true: with the wrong mode, `getCount` still reads the empty visible list of the other mode and returns 0. The note that only one source list is set by a constructor also stays true.

One subtle point is that positions now refer to the filtered list. Any code on the screen that takes a clicked position back into its own full list would pick the wrong animal while a filter is active. It should use `getItem(position)` instead. That is probably how a click handler ought to read the adapter anyway, but the click handling still has to be checked when the screen wires up the search box. Nothing changes for the screen until it calls the new method.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list, including after the caller appends an entry and calls `notifyDataSetChanged()`. A filter keeps only entries containing the text, in their original order, in both modes. Surrounding spaces are ignored, and blank or null input clears the filter. An entry whose code is null is excluded while a filter is set. Appending a matching entry to the caller's list and calling `notifyDataSetChanged()` makes it appear under an active filter. Finally, the wrong mode still yields a count of 0 whether or not a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with animals from either a birth list or a death list, chosen by a mode string
  * given at construction. Each constructor fills one list and leaves the other empty, and every
- * count, item and row call checks the same mode. Birth entries already carry the SISBOV code, sex
+ * count, item and row call checks the same mode. The rows can be narrowed to the animals whose
+ * SISBOV code contains a typed text; with no such text every animal of the list is shown.
+ * Birth entries already carry the SISBOV code, sex
  * and breed id. Death entries hold only the SISBOV code, so the animal is first queried from the
  * database. Either way the breed is then looked up by id, and the row shows the code, a sex label
  * and the breed description.
@@ -53,6 +55,16 @@
 	 * mode "Morte" reads the empty death list, so getCount returns 0.
 	 */
 	private String p_coleta;
+	/**
+	 * Rows currently shown. With no SISBOV filter these are the very lists given to the
+	 * constructor; with a filter they are new lists holding only the matching entries.
+	 */
+	private List<NascimentoAnimalBean> listaNascimetoVisivel = listaNascimeto;
+	private List<MorteAnimalBean> listaMorteVisivel = listaMorte;
+	/**
+	 * Trimmed text the SISBOV codes must contain; null when every animal is shown.
+	 */
+	private String filtroSisbov;
 	
 	/**
 	 * Death-list constructor. The two constructors differ by parameter order and types, not by the
@@ -61,6 +73,7 @@
 	public AdListaColeta(Context context, String s_coleta, List<MorteAnimalBean> listaMorte, SQLiteDatabase database){
 		this.context = context;
 		this.listaMorte = listaMorte;
+		this.listaMorteVisivel = listaMorte;
 		this.p_coleta = s_coleta;
 		this.database = database;
 	}
@@ -70,6 +83,7 @@
 	public AdListaColeta(Context context, List<NascimentoAnimalBean> listaNascimeto, String s_coleta,SQLiteDatabase database){
 		this.context = context;
 		this.listaNascimeto = listaNascimeto;
+		this.listaNascimetoVisivel = listaNascimeto;
 		this.p_coleta = s_coleta;
 		this.database = database;
 	}
@@ -77,20 +91,21 @@
 	@Override
 	public int getCount() {
 		if (this.p_coleta.equals("Nascimento"))
-			return this.listaNascimeto.size();
-		return this.listaMorte.size();
+			return this.listaNascimetoVisivel.size();
+		return this.listaMorteVisivel.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		if (this.p_coleta.equals("Nascimento"))
-			return this.listaNascimeto.get(position);
-		return this.listaMorte.get(position);
+			return this.listaNascimetoVisivel.get(position);
+		return this.listaMorteVisivel.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids shift when the list changes.
+		// The id is the position among the rows shown, so ids shift when the list or the
+		// SISBOV filter changes.
 		return position;
 	}
 	
@@ -101,9 +116,9 @@
 			AnimalBean animalBean;
 			
 			if (this.p_coleta.equals("Nascimento"))
-				animalBean = devolverAnimal(listaNascimeto.get(position));
+				animalBean = devolverAnimal(listaNascimetoVisivel.get(position));
 			else
-				animalBean = devolverAnimal(listaMorte.get(position).getS_codigo_sisbov());
+				animalBean = devolverAnimal(listaMorteVisivel.get(position).getS_codigo_sisbov());
 			
 			// If the death lookup returned null, reading the breed id here throws, and the catch
 			// below returns no row.
@@ -141,6 +156,62 @@
 	}
 	
 	/**
+	 * Shows only the animals whose SISBOV code contains the given text, for example the last
+	 * digits read from an ear tag. Surrounding spaces are ignored, and null or blank text shows
+	 * every animal again. Entries without a SISBOV code never match a filter.
+	 */
+	public void filtrarPorSisbov(String trecho) {
+		if (trecho == null || trecho.trim().length() == 0)
+			this.filtroSisbov = null;
+		else
+			this.filtroSisbov = trecho.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The trimmed text the rows are filtered by, or null when every animal is shown.
+	 */
+	public String getFiltroSisbov() {
+		return this.filtroSisbov;
+	}
+	
+	/**
+	 * Rebuilds the rows shown before the list redraws, so entries the caller added to or removed
+	 * from its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+	
+	private void aplicarFiltro() {
+		if (this.filtroSisbov == null) {
+			this.listaNascimetoVisivel = this.listaNascimeto;
+			this.listaMorteVisivel = this.listaMorte;
+			return;
+		}
+		
+		List<NascimentoAnimalBean> nascimentos = new ArrayList<NascimentoAnimalBean>();
+		for (NascimentoAnimalBean nasc : this.listaNascimeto) {
+			if (nasc != null && contemFiltro(nasc.getS_codigo_sisbov()))
+				nascimentos.add(nasc);
+		}
+		this.listaNascimetoVisivel = nascimentos;
+		
+		List<MorteAnimalBean> mortes = new ArrayList<MorteAnimalBean>();
+		for (MorteAnimalBean morte : this.listaMorte) {
+			if (morte != null && contemFiltro(morte.getS_codigo_sisbov()))
+				mortes.add(morte);
+		}
+		this.listaMorteVisivel = mortes;
+	}
+	
+	private boolean contemFiltro(String sisbov) {
+		return sisbov != null && sisbov.contains(this.filtroSisbov);
+	}
+	
+	/**
 	 * Copies only the three fields the row shows; every other field keeps its AnimalBean default.
 	 */
 	private AnimalBean devolverAnimal(NascimentoAnimalBean nasc){
